When a class name cannot be resolved, the loader throws a ClassNotFoundException that carries only the bare name. It does not say which prefixed names were tried, which base class was expected, or why the lookup failed. Configuration mistakes such as a typo, a missing package or a wrong prefix list are therefore hard to diagnose. When a class is found but has the wrong type, the error does not name the expected base class either. Both failures should explain themselves, and both should keep their current exception types.

Today the prefix-aware forName first tries the bare className. If that throws ClassNotFoundException, it tries prefixes[i] + "." + className for each prefix in order. If every attempt fails, it throws new ClassNotFoundException(className). Each underlying ClassNotFoundException is caught and dropped, so the final exception has no cause and a message that only repeats the input. The two-argument forName lets asSubclass throw its own ClassCastException. That message comes from the JDK, and I do not think it names the expected base class.

Callers are factory code that turns a configured name into a class, such as a kernel, a DSOM variant or a winner selection strategy, and most of them pass one package prefix. When someone misspells a name in a configuration, all they get back is the same string they wrote. The message does not show that both "GaussianKernel" and "fr.inria.axis.clustering.som.GaussianKernel" were tried, or that a Kernel subclass was expected. That missing diagnostic is the weakness I want to fix. The search order and its rules stay as they are.

There are a few ways to do it. I could keep the message unchanged and only chain a cause, but the cause would hold just one of the failed names. I could use addSuppressed to attach every failure, but that needs Java 7, and the code here uses nothing newer than Java 5 generics and varargs. So I collect every candidate name that was tried into a list and build a message from it in a small private helper, describeFailure. I pass the bare-name failure as the cause through the two-argument ClassNotFoundException constructor, which has existed for a long time. The message still begins with className, so anything that only logs it stays readable. Code that compared getMessage() to the bare name would see a longer text, and I expect that is rare. The loop moves out of the catch block and works from a recorded firstFailure, because the compiler needs that variable to be definitely assigned before the final throw. Since the try block returns, that holds.

In the two-argument forName I wrap asSubclass in a try. It rethrows a ClassCastException whose message is "<found class> is not a subclass of <baseClass>", and the original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. The type stays ClassCastException, so the behaviour described in the comment stays true. The prefix loop still does not catch it, and a wrong-type match still stops the search. I only reword that comment and add @throws entries to both Javadoc blocks.

Here is an example. Take forName("Foo", Object.class, "a.b", "c") where no such class exists. At present it throws ClassNotFoundException with message "Foo" and no cause. Afterwards the message is "Foo (expected a subclass of java.lang.Object; tried Foo, a.b.Foo, c.Foo)" and the cause is the JDK's exception for "Foo". With no prefixes the list has only "Foo", so the message is "Foo (expected a subclass of java.lang.Object; tried Foo)". A second example is forName("java.lang.String", Number.class). It still throws ClassCastException, and the message becomes "java.lang.String is not a subclass of java.lang.Number".

For edge cases, a successful lookup returns exactly as before at the same point in the order. The list grows only on failure, so the success path keeps its behaviour. A null prefix already produces the candidate "null.Foo", and it will now appear by that name in the message, which is honest. I use a StringBuilder rather than String.join to avoid depending on Java 8.

A test should check that a failing lookup with two prefixes produces a message listing the three candidates in order along with the base class name, and that getCause() is a ClassNotFoundException. It should check that a wrong-type name still raises ClassCastException, names both classes, and does not go on to later prefixes. It should also check that an existing class found through the second prefix is returned unchanged. I also need the java.util List and ArrayList imports.

@@ -1,4 +1,7 @@
 package fr.inria.axis.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tool class which provides a simple way to convert names of classes into real Class objects.
@@ -16,12 +19,21 @@
 	 * @return An object representing the selected subclass.
 	 * @throws ClassNotFoundException
 	 *                           iff a class with the given name cannot be found.
+	 * @throws ClassCastException
+	 *                           iff the class is found but is not a subclass of baseClass; the message names both.
 	 */
 	static public <U> Class<? extends U> forName(String className, Class<U> baseClass) throws ClassNotFoundException {
-		// asSubclass throws ClassCastException when the class is not a subtype of baseClass. The
-		// prefix loop does not catch that, so no further prefix is tried.
+		// asSubclass throws ClassCastException when the class is not a subtype of baseClass. It is rethrown with
+		// a message naming both classes. The prefix loop does not catch it, so no further prefix is tried.
 		Class<?> theClass = Class.forName(className);
-		return theClass.asSubclass(baseClass);
+		try {
+			return theClass.asSubclass(baseClass);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException(theClass.getName() + " is not a subclass of "
+					+ baseClass.getName());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
@@ -37,24 +49,49 @@
 	 * @return An object representing the selected subclass.
 	 * @throws ClassNotFoundException
 	 *                           iff a class with the given name cannot be found, even after testing all possible prefixes.
+	 *                           Its message lists every name tried and the expected base class; its cause is the
+	 *                           failure for the bare className.
+	 * @throws ClassCastException
+	 *                           iff a candidate is found but is not a subclass of baseClass; no further prefix is tried.
 	 */
 	static public <U> Class<? extends U> forName(String className, Class<U> baseClass, String... prefixes)
 			throws ClassNotFoundException {
+		List<String> triedNames = new ArrayList<String>();
+		ClassNotFoundException firstFailure;
 		try {
 			// The bare name is tried first; prefixes are tried only after ClassNotFoundException.
 			return forName(className, baseClass);
 		} catch (ClassNotFoundException e) {
-			for (int i = 0; i < prefixes.length; i++) {
-				try {
-					// "Foo" with prefix "a.b" tries "a.b.Foo"; the first prefix that loads wins.
-					return forName(prefixes[i] + "." + className, baseClass);
-				} catch (ClassNotFoundException e1) {
-				}
+			firstFailure = e;
+			triedNames.add(className);
+		}
+		for (int i = 0; i < prefixes.length; i++) {
+			// "Foo" with prefix "a.b" tries "a.b.Foo"; the first prefix that loads wins.
+			String candidate = prefixes[i] + "." + className;
+			try {
+				return forName(candidate, baseClass);
+			} catch (ClassNotFoundException e1) {
+				triedNames.add(candidate);
 			}
 		}
-		// Reached when every attempt fails, including when no prefixes are given. Only className
-		// is reported.
-		throw new ClassNotFoundException(className);
+		// Reached when every attempt fails, including when no prefixes are given. The message starts
+		// with className and then lists the expected base class and every name tried, in order.
+		throw new ClassNotFoundException(describeFailure(className, baseClass, triedNames), firstFailure);
+	}
+
+	/**
+	 * Build the message of the exception thrown when no candidate name leads to a class.
+	 */
+	static private String describeFailure(String className, Class<?> baseClass, List<String> triedNames) {
+		StringBuilder message = new StringBuilder(className);
+		message.append(" (expected a subclass of ").append(baseClass.getName()).append("; tried ");
+		for (int i = 0; i < triedNames.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(triedNames.get(i));
+		}
+		return message.append(')').toString();
 	}
 
 }
